The minimum size this node grows to always comes from the shared composition local, so every node under the same provider gets the same value. A single node cannot ask for a different minimum, such as a smaller target inside a dense toolbar or a larger one for a primary control, and it cannot turn the growth off. Without a way to do this, callers have to rewrap the subtree in a new provider. Each node should be able to carry its own minimum size. When it does not set one, the value should still come from the local, exactly as it does today.

Today measure starts by reading the minimum size straight from MinimumSizeLocals.localMinimumSize through l_2.h, unwrapping the f_2 and taking its f. That value is clamped to at least 0.0f and becomes alignBy. From that point on, everything depends on alignBy: hasAlignment needs s_3, a non-NaN alignBy and f_2.a(alignBy, 0.0f) > 0, and alignPx is measureScope.N(alignBy). The node has no input of its own for this, so the only way to change it is to change the local for the whole subtree.

I want a per-node value that wins when it is set and otherwise leaves the current path alone. The file already keeps per-node state in a plain public field, alignmentLines, so a public float field fits its style better than a constructor argument or a new type. I give it a default of Float.NaN to mean "not set", because NaN can never be a meaningful size. The measure code also treats NaN as a special case already.

I put the choice between the two sources in a small private helper, and the first line of measure calls that helper. The rest of measure stays as it is. That way the clamp to zero, the hasAlignment test, the N conversion, the width and height maxima and the rounding of the centering offsets all work the same way for an override as for the local value. I considered a separate branch inside measure, but it would duplicate the clamp and the NaN logic. A NaN check alone also isn't enough for the helper: an infinite override would pass the NaN test and go straight into measureScope.N, with unclear results. So the helper uses the override only when it is finite and falls back to the local otherwise. A small method that resets the field to NaN gives callers an explicit way back to the local value, so they don't need to know about the NaN convention.

Edge cases follow from the existing clamp. A negative override becomes 0.0f, and a zero override stays 0.0f. In both cases f_2.a(alignBy, 0.0f) > 0 fails, so hasAlignment is false and the layout is exactly the child's size, which is the "turn it off" behaviour. When the override is in use, the local is no longer read during measure. That is probably what we want, because a change in the provider then has no reason to remeasure this node. The header comment has to change, since it says the size is read from the local, and the note about stale lines should say that dropping the override to 0 or below is one way those stale lines appear.

Here is an example with s_3 set, a child of 40 by 40, a local of 48, and a scope whose N maps 48 to 48 and 32 to 32. With no override, both now and after the change, alignPx is 48, the layout is 48 by 48, and both lines get Math.round(8 / 2.0f) = 4. With an override of 32, the current code ignores it and gives the same 48 by 48 with offsets 4. The new code gets alignPx 32, a layout of max(40, 32) = 40 in each direction, and offsets of round(-8 / 2.0f) = -4, which are stored as 0.

With an override of -5, the value is clamped to 0.0f, hasAlignment is false, and the layout is 40 by 40. No new lines are stored. A map filled by an earlier pass is still returned, and I leave that as it is, because this feature is only about where the size comes from.

Tests should check four things. A NaN or infinite override gives the same size and lines as reading the local. A finite override replaces the local in both dimensions and in both centering offsets. A non-positive override leaves the layout at the child's size. Clearing the override brings back the local's result on the next measure.

@@ -1,8 +1,9 @@
 /*
- * Measures one child, then, when s_3 is set and the size read from
- * MinimumSizeLocals.localMinimumSize is above zero, grows the layout to at least that many pixels
- * in each dimension and stores the child's centering offsets under two alignment lines; the sizes,
- * lines and a CenteredPlacement go to measureScope.e0.
+ * Measures one child, then, when s_3 is set and the minimum size is above zero, grows the layout
+ * to at least that many pixels in each dimension and stores the child's centering offsets under
+ * two alignment lines; the sizes, lines and a CenteredPlacement go to measureScope.e0.
+ * The minimum size is minimumSizeOverride when that is finite, and otherwise the value read from
+ * MinimumSizeLocals.localMinimumSize.
  */
 package app.ui;
 
@@ -24,9 +25,28 @@
 public final class AlignedLayoutNode extends q_2 implements i_2, w_2 {
     public LinkedHashMap alignmentLines;
 
+    /*
+     * Minimum size used instead of MinimumSizeLocals.localMinimumSize, in the same units as that
+     * local. NaN, the default, or any other non-finite value means the local is read as before;
+     * a value of 0 or below turns the growth off for this node.
+     */
+    public float minimumSizeOverride = Float.NaN;
+
+    public final void clearMinimumSizeOverride() {
+        minimumSizeOverride = Float.NaN;
+    }
+
+    private float resolveMinimumSize() {
+        float override = minimumSizeOverride;
+        if (!Float.isNaN(override) && !Float.isInfinite(override)) {
+            return override;
+        }
+        return ((f_2) l_2.h(this, MinimumSizeLocals.localMinimumSize)).f;
+    }
+
     @Override
     public final s0_2 measure(t0_2 measureScope, q0_2 measurable, long constraints) {
-        float alignBy = ((f_2) l_2.h(this, MinimumSizeLocals.localMinimumSize)).f;
+        float alignBy = resolveMinimumSize();
         if (alignBy < 0.0f) {
             alignBy = 0.0f;
         }
@@ -53,7 +73,8 @@
         }
 
         // Lines stored by an earlier pass stay in the map and are reported even when hasAlignment
-        // is now false; only a never-filled map falls back to u_2.f.
+        // is now false, for example after minimumSizeOverride drops to 0 or below; only a
+        // never-filled map falls back to u_2.f.
         Map map = this.alignmentLines;
         if (map == null) {
             map = u_2.f;
